A spine base stops lengthening once its arms have bent. Stage 3 turns each arm into an extension along z, but stage 4 does not know where those extensions are. It only grows the hub toward -z and the arms themselves in z. In the arm's bend direction that spot is already taken, so a spine can never reach beyond its first bend and tends to fill in behind the arms instead.

Stage 4 should be able to continue each stage-3 extension further in the direction it bent. It should prefer this over backfilling the arms, but still rank it below the hub's own -z growth.

Spines whose stage 3 placed nothing should come out exactly as they do today.

Today SPINE growth works in three steps. At stage 2 it hangs an arm east and west of the hub on line z 6. At stage 3 each arm sprouts an extension that is the arm shape turned on its side: it is long in z, sits on the arm's x, and bends toward the seeded direction first. At stage 4 the hub is extended toward -z, scored 1, and each placed arm is extended in both z directions, scored 0. The class keeps only two indices across stages, east and west, and place sets them when it sees a stage-2 arm. Nothing records where the stage-3 extensions land.

That gap shows at stage 4. The arm's candidates in its bend direction are built from the same parent, shape, size and slack as the stage-3 extension. Every combination that stage 3 actually chose therefore gives back exactly the centre already in done. The duplicate-centre test in valid probably drops those, and the other sizes in that direction will probably fail quickValid because they overlap the extension. In practice the spine can only grow backwards from an arm or downward from the hub. The outermost lobe, the one that gives a spine its reach, is never a parent. A spine is meant to read as a line, so this is the most visible weakness of the style.

What I want is tip tracking kept next to the arm indices. Two fields, eastTip and westTip, hold the index of each arm's stage-3 extension, or -1 until one is placed. Stage 4 then offers, for every placed tip, candidates that carry on in the same z direction the tip took away from its arm.

Recording the tip fits where the arms are already recorded in place. At stage 3, spine builds every candidate with parent arms.get(slot), and that is always east or west. So comparing chosen.parent() with those two fields tells which arm the winner belongs to, without matching on coordinates the way the stage-2 test matches on z 6. As with the arms, done.size() is the index the lobe takes once the caller appends it. This leans on the same contract the arm indices already use: every lobe place returns is appended before the next call. The extra chosen.parent() >= 0 guard costs nothing. It keeps a parentless lobe from ever matching an arm field that still holds -1.

For the direction I weighed storing a bend sign per arm, or simply reusing bendEast and bendWest. The seeded bends are wrong for this. Stage 3 also offers the opposite bend, scored 0, and it wins whenever the seeded side finds no valid lobe or only ones that leave holes. Storing a sign would duplicate something done already holds. So stage 4 reads the bend back as Integer.signum(end.cz() - done.get(end.parent()).cz()). The tip's parent is its arm, so the sign is exactly the side the extension went. I still skip a tip whose sign comes out 0, so a degenerate case can never propose a lobe on top of its own parent.

The stage-3 loop and the stage-4 loop are already the same loop: over LARGE_SIZES, with armRx rx - 4 and rz rx + 6, over REACH, with a gap from the parent's and the new lobe's z extents. Adding a third copy for tips would be the wrong direction. I pull the body into one private static helper, extend. It takes the parent index, the z direction and the preference, and passes each candidate through add. Stage 3 calls it once per bend, stage 4 once per hub or arm direction and once per tip.

The helper keeps the iteration order of the old loops: direction outer, then size, then slack. For hub and arm candidates, the sequence of valid checks and random draws inside add is therefore unchanged. The old lines passed the preference as an int expression that widened to double at add. The helper takes a double, so the scores are bit-for-bit the same.

Tip candidates score 0.5. The hub's -z growth keeps its 1 so the existing preference stands, and arm backfill keeps its 0. Continuing a tip sits between them: when the hub cannot grow, lengthening the line beats thickening it behind the arms. Relief and add's noise still apply on top. The noise in add is probably small next to a 0.5 step, so the preference should mostly decide, as it does for the other spine choices. I considered ranking tips above the hub, but that would overturn the hub-first rule the current stage-4 comment spells out. That rule is not what this change is about.

Order matters for determinism. The tip candidates come after the hub and arm loop in the out and score lists. When both tips are -1, stage 4 builds exactly the same candidate sequence with the same random draws as today. The same holds for a spine that had only one arm at stage 3 only if slot 0 placed nothing there, because slot 1 returns early and slot 0 can still give that arm a tip. When tips exist, the lists grow only at the end, so the hub and arm candidates keep their positions and scores.

Edge cases: with only one arm placed, only that arm can have a tip, and the other tip field stays -1 and is skipped. With both arms placed but one extension failing, one tip is continued and the other arm behaves as today. RING, GRID and OUTPOST never reach this code: spine runs only for SPINE bases, and the new branch in place is guarded by the same growth check as the arm branch. The comments need matching updates. The class header should name the tip indices among the state that persists across stages. The class javadoc should describe spines as lengthening. The stage-4 comment should describe the tip pass and its score.

Here is a worked example. Take an east arm at index 1, a west arm at index 2, and a stage-3 extension of the east arm at index 3 whose centre lies above the arm's z, so its bend is +1. For size 20 that extension is 16 by 26. Today stage 4 proposes the hub at -z, arm 1 toward -z and +z, and arm 2 toward -z and +z. Arm 1's +z candidates either repeat index 3's centre or overlap it. With the new code the same candidates appear, followed by candidates with parent 3 at index 3's x and index 3's z plus the rounded gap, scored 0.5 less relief plus noise. If the hub's -z candidates all fail, the spine now grows past its bend instead of behind arm 2.

A second example: if neither stage-3 slot placed anything, eastTip and westTip are -1. The tip loop adds nothing, and stage 4 chooses exactly what it chooses now.

Tests should pin down both sides of this. First, a seed and terrain where both stage-3 extensions succeed and the hub's -z is blocked should give a stage-4 lobe whose parent is a tip index, whose x equals that tip's x, and whose z lies further along the tip's bend. Second, a case where stage 3 places nothing should give a plan identical to the current one. A third test should check that stage 3's choice does not change when the shared helper replaces the inline loop, by comparing candidate lists and picks for a few seeds.

@@ -5,9 +5,9 @@
  * occupancy grid. If nothing fits, place tries again with the relaxed terrain check. OUTPOST
  * growth goes through outpost instead, which builds corridor-plus-outpost pairs under three
  * terrain severities and may hold back a second pair for stage 4. For research zones it also plans
- * expansions that researchExpansion later hands out one at a time. The spine arm indices, the
- * reserved pair, the research plan and ring1 persist across calls, so one instance must see its
- * stages in order against the same growing done list.
+ * expansions that researchExpansion later hands out one at a time. The spine arm and tip indices,
+ * the reserved pair, the research plan and ring1 persist across calls, so one instance must see
+ * its stages in order against the same growing done list.
  */
 package com.veltera.overgrownvegetation.base.plan;
 
@@ -20,7 +20,8 @@
 
 /**
  * Per-base growth rules. Proposes, scores and picks new lobes for a base according to its growth
- * style: RING around placed lobes, GRID on fixed lattice cells, SPINE as arms off the hub, and
+ * style: RING around placed lobes, GRID on fixed lattice cells, SPINE as arms off the hub that
+ * bend and keep lengthening, and
  * OUTPOST as corridor-plus-outpost pairs (with planned research expansions).
  */
 final class LobeGrowth {
@@ -96,6 +97,12 @@
     /** Indices of the spine's east and west arms, -1 until placed. */
     private int east = -1;
     private int west = -1;
+    /**
+     * Indices of the stage-3 extensions of the east and west arms, -1 until placed; stage 4
+     * continues each one further along the direction it bent.
+     */
+    private int eastTip = -1;
+    private int westTip = -1;
     /** Second outpost pair held back for a later stage. */
     private Lobe[] reserved;
 
@@ -136,6 +143,12 @@
                 if (type.growth == BaseType.Growth.SPINE && stage == 2
                         && chosen.cz() == 6 && chosen.parent() == 0) {
                     if (chosen.cx() > 0) east = done.size(); else west = done.size();
+                }
+                // Every stage-3 spine lobe hangs off one of the arms, so its parent tells which
+                // arm's tip it becomes once the caller appends it.
+                if (type.growth == BaseType.Growth.SPINE && stage == 3 && chosen.parent() >= 0) {
+                    if (chosen.parent() == east) eastTip = done.size();
+                    else if (chosen.parent() == west) westTip = done.size();
                 }
                 return chosen;
             }
@@ -325,36 +338,48 @@
             // way, scored 0.
             int side = hub.cx() > 0 ? bendEast : bendWest;
             for (int bend : new int[]{side, -side})
-                for (int rx : BasePlanner.LARGE_SIZES) {
-                    // The extension is the arm shape turned on its side, long in z, and sits on
-                    // the arm's x.
-                    int armRx = rx - 4;
-                    int rz = rx + 6;
-                    for (double slack : BasePlanner.REACH) {
-                        double gap = slack * (BasePlanner.extent(hub.rx(), hub.rz(), hub.cut(), 0, 1)
-                                + BasePlanner.extent(armRx, rz, (int) Math.round(0.71 * (armRx + rz)), 0, 1));
-                        add(random, done, grid, terrain, relaxed, new Lobe(zone, stage, hub.cx(), hub.cz() + bend * (int) Math.round(gap), armRx, rz, parent),
-                                bend == side ? 1 : 0, out, score);
-                    }
-                }
+                extend(random, done, grid, zone, stage, terrain, relaxed, parent, bend,
+                        bend == side ? 1 : 0, out, score);
             return;
         }
         // Stage 4 extends the hub toward -z only, scored 1, and each placed arm in both z
         // directions, scored 0.
         for (int parentIndex : new int[]{0, east, west}) {
             if (parentIndex < 0) continue;
-            Lobe hub = done.get(parentIndex);
             int[] outward = parentIndex == 0 ? new int[]{-1} : new int[]{-1, 1};
-            for (int side : outward) {
-                for (int rx : BasePlanner.LARGE_SIZES) {
-                    int armRx = rx - 4, rz = rx + 6;
-                    for (double slack : BasePlanner.REACH) {
-                        double gap = slack * (BasePlanner.extent(hub.rx(), hub.rz(), hub.cut(), 0, 1)
-                                + BasePlanner.extent(armRx, rz, (int) Math.round(0.71 * (armRx + rz)), 0, 1));
-                        add(random, done, grid, terrain, relaxed, new Lobe(zone, stage, hub.cx(), hub.cz() + side * (int) Math.round(gap), armRx, rz, parentIndex),
-                                parentIndex == 0 ? 1 : 0, out, score);
-                    }
-                }
+            for (int side : outward)
+                extend(random, done, grid, zone, stage, terrain, relaxed, parentIndex, side,
+                        parentIndex == 0 ? 1 : 0, out, score);
+        }
+        // Each placed stage-3 extension then continues further along its own bend, scored 0.5,
+        // so the spine lengthens past its bend instead of only filling in behind the arms. These
+        // come last, so without tips the candidates and their noise are the same as before.
+        for (int tip : new int[]{eastTip, westTip}) {
+            if (tip < 0) continue;
+            Lobe end = done.get(tip);
+            // The bend is read back from where the tip sits relative to its arm, since stage 3
+            // may have taken the unseeded direction.
+            int bend = Integer.signum(end.cz() - done.get(end.parent()).cz());
+            if (bend != 0) extend(random, done, grid, zone, stage, terrain, relaxed, tip, bend, 0.5, out, score);
+        }
+    }
+
+    /**
+     * Candidates hung off one placed lobe toward direction in z: the arm shape turned on its side,
+     * long in z, on the parent's x, in every large size and reach slack, each scored through add
+     * with the given preference.
+     */
+    private static void extend(Random random, List<Lobe> done, boolean[] grid, Zone zone, int stage,
+            BaseTerrain terrain, boolean relaxed, int parentIndex, int direction, double preference,
+            List<Lobe> out, List<Double> score) {
+        Lobe hub = done.get(parentIndex);
+        for (int rx : BasePlanner.LARGE_SIZES) {
+            int armRx = rx - 4, rz = rx + 6;
+            for (double slack : BasePlanner.REACH) {
+                double gap = slack * (BasePlanner.extent(hub.rx(), hub.rz(), hub.cut(), 0, 1)
+                        + BasePlanner.extent(armRx, rz, (int) Math.round(0.71 * (armRx + rz)), 0, 1));
+                add(random, done, grid, terrain, relaxed, new Lobe(zone, stage, hub.cx(), hub.cz() + direction * (int) Math.round(gap), armRx, rz, parentIndex),
+                        preference, out, score);
             }
         }
     }
